The parking strip misbehaves when it is full. FreeSpot returns -1 once every slot is taken, but LinkSpot, GetXposFreeSpot and GetYposFreeSpot only check the upper bound. An ACM that parks into a full strip therefore makes LinkSpot write to index -1 and throw, and the position getters hand back a plausible-looking position instead of -1.

Restoring saved state has a similar problem. A slot whose key is missing comes back as 0, which is a real sprite id, instead of empty.

Out-of-range spots, negative ones included, should be harmless. Missing saved slots should restore as empty.

The strip holds one int per lot in mParking, with -1 meaning empty. FreeSpot scans from slot 0 and returns the first empty index, or -1 when every slot is taken. The ACM code calls FreeSpot and then passes the result straight into LinkSpot, GetXposFreeSpot and GetYposFreeSpot, without any check in between. So the -1 that means "full" is, in practice, handed to all three methods.

Each of those three methods guards its index with only spot<mParking.length. A negative spot passes that test. In LinkSpot this becomes mParking[-1] = newlink, which throws ArrayIndexOutOfBoundsException. The getters do not throw, which is arguably worse because the bad value goes unnoticed. GetYposFreeSpot(-1) returns mDrawY + 8, exactly the Y of a real spot. GetXposFreeSpot(-1) returns mDrawX + 5 - 31, a position 26 pixels left of the strip's origin. The caller has no way to tell it got a non-spot.

A concrete case uses the two-lot strip the game view builds. With both slots occupied, FreeSpot gives -1, and LinkSpot(-1, id) throws. After the fix, LinkSpot(-1, id) does nothing and both getters return -1. That matches what they already return for an index past the end; the rules test already relies on GetXposFreeSpot(2) being -1 on a two-lot strip. The existing behaviour for indices 0 and 1 is unchanged: GetXposFreeSpot(1) is still mDrawX + 36 and GetYposFreeSpot(1) is still mDrawY + 8.

I want the bounds test in one place rather than repeating two comparisons in three methods. A small private helper that answers whether a spot names a real slot (spot >= 0 and spot < mParking.length) is the natural shape. The three public methods then read identically, with IsValidSpot(spot) in place of the one-sided comparison. It stays private, so nothing outside the class gains a new name to depend on.

I considered the alternative the code half-suggests: make LinkSpot throw a clearer exception, or have FreeSpot never return -1. Neither fits. FreeSpot's -1 contract is already tested (the rules test asserts it after filling slot 0), and the getters already use -1 as their "no such spot" answer. Making out-of-range input a silent no-op for LinkSpot and -1 for the getters is consistent with what the class does for too-large indices today. The proper handling of a full strip in the ACM movement logic is a separate concern that probably belongs in that class. Here I only make sure the strip itself cannot be driven into an exception or give a misleading coordinate.

UnlinkSpot needs no change. It compares stored values against the id rather than indexing by it. Calling it with -1 just rewrites empty slots as -1, which is harmless.

The second weakness is in RestoreSpriteSpecific. It reads savedState.getInt("mParking"+i) for every current lot. The single-argument getInt returns 0 when the key is absent. Sprite ids are indices into the sprite list, so 0 is a legitimate id, and a missing key turns an empty slot into one that appears occupied by sprite 0. The comment there even warns that the lot count must match the count used when saving.

Suppose a state was saved with one lot, so only mParking0 exists, and is restored into a two-lot strip. Today mParking[1] becomes 0, FreeSpot then reports the strip full, and UnlinkSpot(0) could clear a slot that sprite 0 never owned. With getInt(key, -1) the missing slot restores as -1, which is what an unsaved slot should be, and FreeSpot returns 1. Keys that were saved still restore to exactly their stored values, including -1. The save side keeps writing the same keys in the same form, so existing saved bundles read back the same way.

The comments have to follow. The restore comment no longer needs to demand a matching lot count. It should say that a key that was never saved leaves its slot empty rather than holding 0. The GetYposFreeSpot comment says every valid spot shares one Y, which is still true, but it should now say that anything else, negatives included, gives -1. The GetXposFreeSpot comment should note that out-of-range indices give -1 rather than a position left of the strip. LinkSpot currently has no doc comment; I add one stating that out-of-range indices are ignored. The header comment describes the FreeSpot/LinkSpot/getter workflow, so it should mention how the -1 from a full strip is treated there.

Tests should pin down the following. On a two-lot strip with both slots linked, FreeSpot returns -1, LinkSpot(-1, x) leaves both slots untouched without throwing, and GetXposFreeSpot(-1) and GetYposFreeSpot(-1) both return -1. Valid spots should still give mDrawX + 5 + spot * 31 and mDrawY + 8. For restore, a bundle that has only mParking0 should restore into a two-lot strip with mParking[1] equal to -1, so FreeSpot returns 1. A bundle that has both keys should still round-trip exactly, including ids of 0.

@@ -2,7 +2,9 @@
  * Manages a parking strip of fixed size, in which each slot holds one ACM sprite id or -1 when the
  * slot is empty. Callers take an index from FreeSpot, fill that slot with LinkSpot, and read its
  * screen position from GetXposFreeSpot and GetYposFreeSpot. UnlinkSpot clears the slot again. The
- * slot array is saved and restored one index at a time.
+ * -1 that FreeSpot returns for a full strip, like any other index outside the strip, is ignored by
+ * LinkSpot and gives -1 from both position getters. The slot array is saved and restored one index
+ * at a time; a slot with no saved value restores as empty.
  */
 package com.game.cargoman;
 
@@ -51,10 +53,10 @@
 	
 	@Override
 	public void RestoreSpriteSpecific(Bundle savedState) {
-		// Reads back as many keys as there are current lots, so the lot count must match the count
-		// used when saving.
+		// Reads back as many keys as there are current lots. A key that was never saved leaves its
+		// slot empty (-1) rather than filling it with 0, which is a real sprite id.
 		for (int i=0; i<mParking.length;i++) { 
-			mParking[i] = savedState.getInt("mParking"+i);
+			mParking[i] = savedState.getInt("mParking"+i, -1);
 		}
 	}
 	
@@ -69,25 +71,38 @@
 	}
 	
 	/**
+	 * True when spot names a slot of this strip. FreeSpot hands out -1 when the strip is full, so
+	 * negative values have to be rejected as well as values past the last lot.
+	 */
+	private boolean IsValidSpot(int spot) {
+		return spot >= 0 && spot < mParking.length;
+	}
+	
+	/**
 	 * Clears every slot holding that id, not just the first one.
 	 */
 	public void UnlinkSpot(int todel) {
 		for (int i=0;i<mParking.length;i++) if (mParking[i]==todel) mParking[i]=-1;
 	}
 	
+	/**
+	 * Stores newlink in the given slot. Indices outside the strip, including the -1 from a full
+	 * FreeSpot, are ignored so a caller that parks into a full strip does not crash.
+	 */
 	public void LinkSpot(int spot, int newlink) {
-		if (spot<mParking.length) mParking[spot] = newlink;
+		if (IsValidSpot(spot)) mParking[spot] = newlink;
 	}
 	
 	public int GetYposFreeSpot(int spot) {
-		// Every valid spot shares one Y, mDrawY + 8.
-		if (spot<mParking.length) return mDrawY + 8;
+		// Every valid spot shares one Y, mDrawY + 8; any other index, negative ones included, gives -1.
+		if (IsValidSpot(spot)) return mDrawY + 8;
 		else return -1;
 	}
 	
 	public int GetXposFreeSpot(int spot) {
-		// Spots run along X; spot 2 sits at mDrawX + 5 + 62.
-		if (spot<mParking.length) return mDrawX + 5 + spot * SPOT_SIZE;
+		// Spots run along X; spot 2 sits at mDrawX + 5 + 62. Indices outside the strip give -1 rather
+		// than a position left of the strip.
+		if (IsValidSpot(spot)) return mDrawX + 5 + spot * SPOT_SIZE;
 		else return -1;
 	}
 
